The file screen looks its file up only once, while it is being created. If the file content manager is not available at that moment, the user gets the not-found error for a file that may well exist, and only leaving and reopening the screen helps.

While the manager is unavailable, the screen should keep showing its loading state and pick the file up soon after the manager appears, giving up with today's error after about ten seconds. As long as no file is shown, tapping the error or returning to the screen should look again. The menu stays available throughout.

Today onCreateView does everything in one pass. It asks PTApp for the file content manager, calls getFileInfo with whatever comes back, hides loadingView and then either fills in the file name or puts up errorView with zm_msg_file_not_found. The comment there says it outright: the lookup is synchronous and nothing refreshes the screen later.

The trouble is that a null file stands for two different situations. One is that the manager exists and has no file with this id, which is a real answer. The other is that the manager itself is unavailable, which says nothing about the file. The present branch treats both alike and tells the user the file was not found. Because the only lookup is tied to view creation, that message then stays for the life of the view, even if the manager turns up a second later.

So the first thing I want is to keep these two cases apart. When the manager is null, the honest state is loading, and the layout already has a view for it that is currently hidden before anyone can see it. When the manager is there and returns nothing, the error is right and should appear at once, as it does now. There is no reason to make somebody wait for an answer that has already arrived.

For the waiting itself I considered some kind of notification when the manager becomes available, but nothing in this code suggests one, and I do not want to rest the change on an interface I would have to assume. Asking again at intervals needs only what the screen already calls. A Handler on the main looper suits it, since the try that ends the wait touches views. A background thread would gain nothing for a call that already runs on the main thread, and it would need a hop back for each view update.

The waiting has to end, otherwise a user whose manager never appears stares at a loading view forever. I settle on ten tries, one second apart. The first try is immediate, so the tenth falls about nine seconds after the start, and that one goes through to the error. This keeps the present message as the final outcome and only postpones it. Both numbers become named constants so they can be tuned without reading the logic.

Take a file id "f1" whose manager is null when the view is created and becomes available two and a half seconds later. Under the present lines, getFileInfo receives null, the file is null, loadingView goes to GONE and errorView to VISIBLE, and that is final. Under the new lines the tries at zero, one and two seconds find no manager and leave loadingView up. The try at three seconds finds the manager, and if it knows "f1", the name appears and the error is never seen.

Now take an id the manager does not know, with the manager present from the start. Today the error appears inside onCreateView. With the new lines the first try skips the waiting branch because the manager is not null, gets a null file and shows the same error in the same call. The difference comes afterwards: the error view reacts to a tap by looking again, and so does coming back to the screen. If the file has become known by then, the name replaces the error.

Looking again on return belongs in onStart, which runs each time the screen comes back into view. It also runs right after the view is first created, so a file that is missing at first is looked up twice on opening. I accept that. The alternative is to move the first lookup out of onCreateView entirely, but then the view would be handed back without its outcome, and code that checks the screen at that point would get something different from today. One extra lookup in the unsuccessful case is the smaller price.

Once a file is shown, none of this should run any more. Other code, GlideImageListener for one, sets loadingView, errorView and errorTextView on its holder when an image download fails, and that holder is probably this screen. A later tap or return must not wipe out such a message by starting a new lookup. A flag records that the name is up, and starting a lookup does nothing while it is set. The flag is cleared in onCreateView, because a fragment can have its view created again and the new view begins without a name.

The pending try needs care with the lifecycle. It writes to loadingView, errorView and the name view, which are meant to be used only while the view exists. I therefore cancel it in onStop, so a screen out of sight does not use up its tries, and onStart begins again with a full set. I cancel it in onDestroyView as well, since a view can be destroyed without having been started, and a try posted from onCreateView would then outlive it. Cancelling twice does no harm.

Starting a lookup also cancels whatever is pending before it resets the count. Without that, the onStart call straight after onCreateView would leave two chains of tries running side by side, both raising the same counter, and the wait would end at about half the intended time. With the cancel there is only ever one try outstanding.

The more button stays as it is: it is wired whatever the lookup gives, so the menu opens during loading and after an error too. Disabling it while no file is shown is tempting, but the arguments can also name a message, and the action listener looks messages up by the fragment's message ids, so some actions probably make sense without the file. The comment on that line speaks of both branches, which will no longer be there, so it needs rewording, and so does the file's header, which says the file is looked up once.

There are two limits I leave alone. When the manager is present and still has no such file, a tap brings the same error back immediately, so the user sees no visible reaction. A hint or a retry label would need a new string resource, and that goes beyond this class. Also, a fragment without arguments has a null file id and will wait through the tries if the manager is missing before it shows the error. That is slower than today, but such a screen has nothing useful to show either way, and I would rather not add a special case for it.

A test should pin down the distinction first: with no manager, loadingView is visible and errorView is not after creation, and advancing the main looper past nine seconds brings the error. With a manager that appears in between, the name is set and the error stays hidden. An unknown id with a manager present must still give the error immediately, and making the file known before a tap or a stop and start must show its name. Finally, destroying the view during the wait should leave no pending try behind, and an error set by other code after the name is shown should survive a stop and start.

@@ -1,7 +1,10 @@
 /*
  * Shows the name of a chat file and a menu of what can be done with it. onCreate copies the
- * arguments into fields. onCreateView then looks the file up once by its web file id and shows
- * either its name or a not-found error. The more button opens an action list whose clicks go to
+ * arguments into fields. onCreateView then looks the file up by its web file id and shows either
+ * its name or a not-found error. While the content manager is unavailable, the loading view stays
+ * up and the lookup is repeated a limited number of times. As long as no file is shown, a tap on
+ * the error or a return to the screen looks again.
+ * The more button opens an action list whose clicks go to
  * MessageActionDialogListener. Sharing opens a chat picker, and the picker's answer returns
  * through onActivityResult. The delete, image-save and sticker helpers act on the file through
  * PTApp's managers and report a failure with a toast.
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,13 @@
     public static final String ARG_FILE_ID = "fileId";
 
     /**
+     * How often the file is looked up while the content manager is unavailable, and the pause
+     * between two tries. The first try is immediate, so the error comes after about nine seconds.
+     */
+    private static final int MAX_LOOKUP_TRIES = 10;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
+    /**
      * Filled from the arguments in onCreate; they stay null when the fragment was given no
      * arguments.
      */
@@ -70,6 +82,17 @@
     public View loadingView;
     public View errorView;
     public TextView errorTextView;
+    private TextView fileNameView;
+
+    /**
+     * True once the current view shows the file's name; no lookup runs after that, so an error
+     * that other code puts up later is left alone.
+     */
+    private boolean fileShown;
+    /** Tries made since the lookup was last started. */
+    private int lookupTries;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRetry = this::lookUpFile;
 
     /** One entry of the file's menu. */
     public static class MessageActionItem extends ListItem {
@@ -117,21 +140,69 @@
         loadingView = view.findViewById(R.id.loadingView);
         errorView = view.findViewById(R.id.errorView);
         errorTextView = view.findViewById(R.id.txtError);
-        // The lookup is synchronous, so the loading view is hidden right after it, and nothing
-        // refreshes the screen later.
-        FileInfo file = getFileInfo(PTApp.getInstance().getZoomFileContentMgr());
+        fileNameView = view.findViewById(R.id.txtFileName);
+        // A new view starts without a name, even when an earlier view of this fragment showed one.
+        fileShown = false;
+        errorView.setOnClickListener(v -> startLookup());
+        startLookup();
+        // Wired whatever the lookup gives, so the menu opens even when the file was not found.
+        view.findViewById(R.id.btnMore).setOnClickListener(v -> showActions());
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Looks again on every return to the screen, for as long as no file is shown.
+        startLookup();
+    }
+
+    @Override
+    public void onStop() {
+        // A screen out of sight uses up no tries; onStart begins afresh.
+        lookupHandler.removeCallbacks(lookupRetry);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Needed besides onStop, for a view that is destroyed without having been started.
+        lookupHandler.removeCallbacks(lookupRetry);
+        super.onDestroyView();
+    }
+
+    /** Looks the file up with a full set of tries, unless it is already shown. */
+    private void startLookup() {
+        if (fileShown) {
+            return;
+        }
+        // Only one try may be pending, or two chains would share the count.
+        lookupHandler.removeCallbacks(lookupRetry);
+        lookupTries = 0;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        lookUpFile();
+    }
+
+    /** One try: shows the file or the error, or leaves the loading view up and tries again later. */
+    private void lookUpFile() {
+        MMFileContentMgr fileContentMgr = PTApp.getInstance().getZoomFileContentMgr();
+        lookupTries++;
+        // A missing manager says nothing about the file, so it is worth waiting for; a manager
+        // that does not know the file has given its answer.
+        if (fileContentMgr == null && lookupTries < MAX_LOOKUP_TRIES) {
+            lookupHandler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY_MS);
+            return;
+        }
+        FileInfo file = getFileInfo(fileContentMgr);
         loadingView.setVisibility(View.GONE);
-        // The file is null both when the content manager is unavailable and when it has no file
-        // with this id.
         if (file == null) {
             errorView.setVisibility(View.VISIBLE);
             errorTextView.setText(R.string.zm_msg_file_not_found);
         } else {
-            ((TextView) view.findViewById(R.id.txtFileName)).setText(file.fileName);
-        }
-        // Wired in both branches, so the menu opens even when the file was not found.
-        view.findViewById(R.id.btnMore).setOnClickListener(v -> showActions());
-        return view;
+            fileNameView.setText(file.fileName);
+            fileShown = true;
+        }
     }
 
     /** The file's menu. */
